The click listener shared by the chat and web service adapters does all its work inside one switch. Two unrelated actions share one method body. Each case re-casts its inputs into locals that shadow the fields. The web service case also keeps dead locals: an unused title view, and a generic listener reference that is only cast again. Because of this the branch is hard to read and easy to break. Please restructure it so each action reads on its own and the dead locals are gone. Click behaviour, the kind values callers pass today and any failure on mismatched inputs must stay the same.

Today `onClick` switches on `kind`. Case 0 casts the stored adapter, holder and item to the chat types. It copies `this.position` into a local of the same name and passes the first image of the message to `imageListener.onItemBind`. The default case casts to the web service types and reads `adapter.webServiceListener` into a `Screen<WebServiceDataV2>` local. It reads `viewHolder.binding.secondText` into a `title` that nothing uses, then casts the listener again into `listener2`. Only then does it do the real work: it stores the clicked view as the selected animation and opens the confirm sheet.

The awkwardness comes from treating two unrelated features as one method. Each case needs `{ ... break; }` scaffolding, and between them the cases declare locals named `adapter`, `viewHolder`, `request` and `position` that shadow the fields of the same names. A reader has to keep track of which name means which thing. The dead `title` and the double handling of the listener make the web service path look more involved than it is. They also keep the `TextView` and `Screen` imports alive for nothing.

I want `onClick` to dispatch and nothing more. The chat image action and the API key confirmation each move into their own private method. Inside the new methods the locals get names that say what they hold, such as `fragment` and `item`, instead of shadowing the fields. The literal 0 gets a private name, so the dispatch says which kind it tests for. The chat adapter passes 0 and the web service adapter passes 1. Any kind other than the chat one still falls through to the web service path, exactly as `default` does now. The constructor, the public fields and the kind values stay as they are.

One alternative is to split the listener into two classes, one per adapter. That would change what both adapters construct, and the task is meant to keep callers as they are. Another is to keep the switch and only delete the dead locals. That removes noise but leaves the shadowing and the nested case blocks in place. Extracting methods keeps the single class the adapters already use and still separates the two jobs.

I have to keep the failures the same. The header comment promises that the adapter, holder and item are cast on click, so a wrong combination fails with a cast exception. The web service path never reads the holder's views once `title` is gone. So I keep the holder check as `WebServiceHolder.class.cast(viewHolder)`, a comment says why it is there, and a mismatched holder still throws where it did. The casts run in the same order as before: adapter, holder, item, then the listener cast to `IndexWebServicesFrg` and `requireNonNull`. The only read that disappears is `binding.secondText`. That can only have thrown if the holder's binding were null, and the binding is probably always set by the holder's constructor. The `get(0)` on an image-less message still throws, and its comment stays with it. The comments about `requireContext` and `requireActivity` and about the `CVTextAnimation` cast move unchanged into the new method.

Take an example. A chat item at position 3 has one image, `img`. Under the present lines it calls `imageListener.onItemBind(iconView, img, 3)`, and under the new lines `showChatImage` makes exactly the same call, because it reads the `position` field directly. A web service item clicked with kind 1 on a `CVTextAnimation` stores that view as `selectedAnimation`. In both versions it then opens the sheet with the `create_api_key` title and message strings and an `ApiKeyConfirmAction` built from the fragment and the item. A kind of 2 would reach the web service path both before and after.

Nothing outside this class has to change. Both adapters still construct the listener the same way, and all the field names survive. The two imports that only served the dead locals go away, and no new imports are needed.

A test should pin down three things. First, kind 0 forwards the icon view, the first image and the stored position to the image listener. Second, a non-zero kind stores the clicked view as the selected animation and opens a confirm sheet with the API key strings. Third, passing a holder of the wrong type for the web service kind still fails with a class cast exception before any sheet is shown.

@@ -8,11 +8,9 @@
 package app.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import ir.normevia.idpay.util.callbacks.Screen;
 import app.dialog.BottomSheetHelper;
 import holders.WebServiceHolder;
 import ir.normevia.idpay.R;
@@ -32,6 +30,8 @@
       public final int position;
       public final int kind;
 
+      private static final int KIND_CHAT_IMAGE = 0;
+
    public MessageClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, Object request, int position, int kind) {
       this.kind    = kind;
       this.adapter = adapter;
@@ -42,37 +42,40 @@
 
    @Override
    public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                ChatAdapter adapter = (ChatAdapter) this.adapter;
-                ChatAdapter.UserViewHolder holder = (ChatAdapter.UserViewHolder) viewHolder;
-                Message message = (Message) request;
-                int position = this.position;
-                // A message without images makes get(0) throw.
-                adapter.imageListener.onItemBind(holder.binding.cardBinding.iconView, message.getImages().get(0), position);
-                break;
-            }
-            default: {
-                WebServiceAdapter adapter = (WebServiceAdapter) this.adapter;
-                WebServiceHolder viewHolder = (WebServiceHolder) this.viewHolder;
-                WebServiceDataV2 request = (WebServiceDataV2) this.request;
-                Screen<WebServiceDataV2> listener = adapter.webServiceListener;
-                TextView title = viewHolder.binding.secondText;
-                // The web service adapter's listener must be the web service fragment;
-                // requireNonNull rejects a null one.
-                IndexWebServicesFrg listener2 = ((IndexWebServicesFrg) listener);
-                Objects.requireNonNull(listener2);
-                // The clicked view must be a CVTextAnimation and is stored as the selected
-                // animation of the fragment's adapter.
-                listener2.adapter.selectedAnimation = (CVTextAnimation) view;
-                // requireContext and requireActivity throw if the fragment is no longer attached;
-                // the sheet is anchored to the fragment's frame layout, and its confirm action
-                // receives the fragment and the web service item.
-                new BottomSheetHelper<>(listener2.requireContext())
-                        .showConfirmSheet(listener2.requireActivity(), listener2.binding.frameLayout, listener2.getString(R.string.create_api_key), listener2.getString(R.string.create_api_key_msg),
-                        new ApiKeyConfirmAction(listener2, request));
-                break;
-            }
+        if (kind == KIND_CHAT_IMAGE) {
+            showChatImage();
+        } else {
+            confirmApiKey(view);
         }
    }
+
+   // Passes the first image of the clicked chat message to the chat adapter's image listener.
+   private void showChatImage() {
+        ChatAdapter adapter = (ChatAdapter) this.adapter;
+        ChatAdapter.UserViewHolder holder = (ChatAdapter.UserViewHolder) viewHolder;
+        Message message = (Message) request;
+        // A message without images makes get(0) throw.
+        adapter.imageListener.onItemBind(holder.binding.cardBinding.iconView, message.getImages().get(0), position);
+   }
+
+   // Asks whether to create an API key for the clicked web service.
+   private void confirmApiKey(View view) {
+        WebServiceAdapter adapter = (WebServiceAdapter) this.adapter;
+        // The holder is cast only to check that it matches the kind; none of its views are read.
+        WebServiceHolder.class.cast(viewHolder);
+        WebServiceDataV2 item = (WebServiceDataV2) request;
+        // The web service adapter's listener must be the web service fragment;
+        // requireNonNull rejects a null one.
+        IndexWebServicesFrg fragment = (IndexWebServicesFrg) adapter.webServiceListener;
+        Objects.requireNonNull(fragment);
+        // The clicked view must be a CVTextAnimation and is stored as the selected
+        // animation of the fragment's adapter.
+        fragment.adapter.selectedAnimation = (CVTextAnimation) view;
+        // requireContext and requireActivity throw if the fragment is no longer attached;
+        // the sheet is anchored to the fragment's frame layout, and its confirm action
+        // receives the fragment and the web service item.
+        new BottomSheetHelper<>(fragment.requireContext())
+                .showConfirmSheet(fragment.requireActivity(), fragment.binding.frameLayout, fragment.getString(R.string.create_api_key), fragment.getString(R.string.create_api_key_msg),
+                new ApiKeyConfirmAction(fragment, item));
+   }
 }
